The futures detail cell's per-field formatting has drifted into near-copies. The bid and ask price and quantity branches each make their own `postText` call and return early, the three quantity branches each wrap the number in parentheses separately, and one of them formats without the US locale the other two pass. Adding a field means copying one of these blocks and remembering which exit it takes. The dispatch should be simplified so each field only says what text, label and style it uses. Every label must show exactly the same text and style as today.

`showValue` switches on the ordinal of the incoming `OrderField`. Each case formats one value from the `Quote2` and puts it on one of the `TextView`s in `cells`. Two exits are mixed inside that switch. The nominal, volume, open-interest and last-quantity cases set `text` and `label`, break, and fall through to a single `setCellText(label, text)` after the switch. The four bid and ask cases (251 to 254) each call `this.postText(view, text, style, true)` with `CellStyle.StyleBid` or `CellStyle.StyleAsk` and then `return` on the spot. A comment explains that they skip the plain write at the end.

Several things repeat inside that structure. The three quantity cases (253 bid quantity, 254 ask quantity, 354 last quantity) all format through `QuoteField.FuturesQty` and wrap the result with the pattern "(%s)". Each does it with its own set of locals: a `fmt` string, and in 253 and 354 also an `Object[] args` array filled by hand and a `Locale` variable. Case 254 does not even match its siblings. It calls `String.format(fmt1, number1)` with no locale, while 253 and 354 pass `Locale.US`. The four bid and ask cases also each spell out the `postText` call and the early return. Case 252 declares a local called `style` at switch scope, which is why no other case can use that name.

This layout makes the next field awkward to add. Someone adding a styled cell has to copy a bid or ask block and keep its `return`. Someone adding a plain cell has to copy a different block and make sure it breaks. Someone adding another bracketed quantity copies eight lines of format scaffolding and may copy the locale-less variant. The behaviour is correct today, but every branch carries mechanics that belong to all branches.

I want each case to state only three things: the text, the label, and the style if it has one. The method then makes a single decision after the switch. To do this I declare a `CellStyle style = null` next to `text` and `label`. The bid and ask cases set it to `StyleBid` or `StyleAsk` and break like everyone else. After the switch, a non-null style goes through `this.postText(label, text, style, true)`, exactly as those cases call it now, and a null style goes through `this.setCellText(label, text)`. The `default` branch still returns before either call, so ordinals outside the handled set touch no label. The doc comment above the method keeps saying that, and I extend it to say which fields are styled.

The parenthesised quantity becomes a small private static helper. It takes a `long`, formats it with `ValueFormatter.format(QuoteField.FuturesQty, qty)` and returns `String.format(Locale.US, "(%s)", number)`. The `long` parameter matches the original code: `bidQty`, `askQty` and `lastQty0` are all assigned to `long` locals before formatting today, so they are `long` or narrower and widen cleanly. `ValueFormatter.format` therefore receives the same `long` argument and resolves to the same overload.

I considered keeping the early `return`s and only extracting the quantity formatting. That would leave half of the duplication in place and keep the two-exit shape that makes the switch hard to read. I also considered a lookup from `OrderField` to label and style. The cases read different fields of `Quote2` with different `QuoteField` formats, though, so a table would need a lambda per entry, and that is more machinery than eight cases justify. A single style variable with one post-switch decision is the smallest form that removes the repetition.

The only possible behavioural difference is the locale in case 254. `String.format` without a locale uses the default format locale. Here the only conversion is `%s`, and its argument is already a `String`. A `String` is not `Formattable`, and `%s` is lowercase, so no case mapping happens. The locale has no effect on the result. The default-locale call and the `Locale.US` call produce identical text, so moving ask quantity onto the shared helper changes nothing a user sees.

I leave the nominal and volume cases (220 and 242) as they are. They already follow the break-then-write pattern, and the `double` locals they assign to pin the overload of `ValueFormatter.format`, which I do not want to disturb. The open-interest case 263 also stays word for word, because it passes `newData.openInterest` straight through and its overload should not change either.

Here is bid quantity with `bidQty` equal to 12, assuming the quantity format renders that as "12". Today case 253 builds `args = {"12"}`, formats "(12)" under `Locale.US`, and posts it to `bidQtyLabel` with `StyleBid` and `true`. After the change, the helper returns "(12)", the case sets `label` to `bidQtyLabel` and `style` to `StyleBid`, and the post-switch branch calls `postText(bidQtyLabel, "(12)", StyleBid, true)`. The call is the same. Now take the nominal field. Today it writes its formatted text to `nominalLabel` through `setCellText`. After the change `style` stays null for that case, so the same `setCellText` call happens with the same arguments.

Last quantity is the one quantity that is not styled. Today case 354 formats "(n)" and writes it through `setCellText` to `lastQtyLabel`. After the change it uses the helper and leaves `style` null, so it still ends in `setCellText` with identical text. This case is the one to test most carefully. If a refactor like this accidentally gave it a style, it would start going through `postText` instead.

`buildFieldList` has a smaller awkwardness of the same kind. It checks `fields.size() > 0` before calling `this.fields.clear()`, but clearing an empty `ArrayList` is already a no-op, so the guard adds nothing. I drop the guard and call `fields.clear()` on the local the method already holds and synchronizes on. I keep the comment's explanation of why the list is cleared. The method also adds `OrderField.AskQty` twice. I leave that entry alone on purpose. The same list is handed to `addObservers` by the adapter, so the entry count probably affects how observers are registered. Changing it would be a behavioural decision, not a simplification.

Nothing outside `showValue` and `buildFieldList` changes. `refresh` still iterates `fields` under the lock and calls `showValue` for each entry. `onDataChanged` still calls `showValue` only for the displayed quote. The public `cells`, `fields` and `quote` fields and the method signatures stay as they are. The adapter's calls to the constructor, `refresh`, `buildFieldList` and `addObservers` therefore compile and behave as before. The new helper is private and static, so it adds nothing to the public surface.

A test for this should pin the exact output per field. Feed `showValue` a `Quote2` with known bid, ask and last quantities. Assert that the bid and ask labels receive their parenthesised text through the styled path with the right style, and that last quantity, nominal, volume and open interest go through the plain path. Running the ask-quantity check under a non-US default locale would confirm that the text is unchanged. One more case should pass an ordinal outside the handled set and assert that no label is touched.

The compiler does not check definite assignment for me, since `text` and `label` are initialised to `null`. Every case that breaks assigns both `text` and `label`, and `default` returns. The leftover `null` initialisers are harmless.

@@ -78,10 +78,8 @@
         ArrayList fields = this.fields;
         synchronized (fields) {
             // Clearing first makes repeated calls rebuild the list instead of appending a second
-            // copy.
-            if ( fields.size() > 0 ) {
-                this.fields.clear();
-            }
+            // copy; clearing an empty list is a no-op, so no size check is needed.
+            fields.clear();
             this.fields.add(OrderField.BidPrice);
             this.fields.add(OrderField.BidQty);
             this.fields.add(OrderField.AskPrice);
@@ -95,7 +93,8 @@
     }
 
     /**
-     * Formats one field of `newData` into its label. Field ordinals outside the handled cases
+     * Formats one field of `newData` into its label. Bid and ask fields are posted with their bid
+     * or ask style; the others are written plainly. Field ordinals outside the handled cases
      * return without touching any label.
      */
     public final void showValue(OrderField orderField, Quote2 newData) {
@@ -103,6 +102,8 @@
         if ( newData != null && orderField != OrderField.None ) {
             String text = null;
             TextView label = null;
+            // Stays null for fields that are written plainly through `setCellText`.
+            CellStyle style = null;
             ViewHolder cells = this.cells;
             // dispatch on the field's ordinal
             switch (orderField.ordinal()) {
@@ -119,65 +120,53 @@
                     label = cells.volumeLabel;
                     break;
                 case 251:
-                    QuoteField field2 = QuoteField.FormatFuturesNominal;
-                    text = ValueFormatter.format(field2, newData.bidPrice);
-                    // Bid and ask cells go through `postText` with their bid or ask style and
-                    // return at once, skipping the plain `setCellText` at the end.
-                    this.postText(cells.bidPriceLabel, text, CellStyle.StyleBid, true);
-                    return;
+                    text = ValueFormatter.format(QuoteField.FormatFuturesNominal, newData.bidPrice);
+                    label = cells.bidPriceLabel;
+                    style = CellStyle.StyleBid;
+                    break;
                 case 252:
-                    QuoteField field3 = QuoteField.FormatFuturesNominal;
-                    text = ValueFormatter.format(field3, newData.askPrice);
-                    CellStyle style = CellStyle.StyleAsk;
-                    TextView view = cells.askPriceLabel;
-                    this.postText(view, text, style, true);
-                    return;
+                    text = ValueFormatter.format(QuoteField.FormatFuturesNominal, newData.askPrice);
+                    label = cells.askPriceLabel;
+                    style = CellStyle.StyleAsk;
+                    break;
                 case 253:
-                    QuoteField field4 = QuoteField.FuturesQty;
-                    long value4 = newData.bidQty;
-                    String number = ValueFormatter.format(field4, value4);
-                    String fmt = "(%s)";
-                    TextView view1 = cells.bidQtyLabel;
-                    Object[] args = new Object[1];
-                    args[0] = number;
-                    Locale locale = Locale.US;
-                    // Quantities are wrapped in parentheses, so a formatted "12" shows as "(12)".
-                    text = String.format(locale, fmt, args);
-                    this.postText(view1, text, CellStyle.StyleBid, true);
-                    return;
+                    text = formatQuantity(newData.bidQty);
+                    label = cells.bidQtyLabel;
+                    style = CellStyle.StyleBid;
+                    break;
                 case 254:
-                    QuoteField field5 = QuoteField.FuturesQty;
-                    long value5 = newData.askQty;
-                    String number1 = ValueFormatter.format(field5, value5);
-                    String fmt1 = "(%s)";
-                    String text1 = String.format(fmt1, number1);
-                    TextView view2 = cells.askQtyLabel;
-                    this.postText(view2, text1, CellStyle.StyleAsk, true);
-                    return;
+                    text = formatQuantity(newData.askQty);
+                    label = cells.askQtyLabel;
+                    style = CellStyle.StyleAsk;
+                    break;
                 case 263:
                     QuoteField field6 = QuoteField.FuturesQty;
                     text = ValueFormatter.format(field6, newData.openInterest);
                     label = cells.openInterestLabel;
                     break;
                 case 354:
-                    QuoteField field7 = QuoteField.FuturesQty;
-                    long value7 = newData.lastQty0;
-                    String number2 = ValueFormatter.format(field7, value7);
-                    TextView view3 = cells.lastQtyLabel;
-                    String fmt2 = "(%s)";
-                    Object[] args1 = new Object[1];
-                    args1[0] = number2;
-                    Locale locale1 = Locale.US;
-                    text = String.format(locale1, fmt2, args1);
-                    label = view3;
+                    text = formatQuantity(newData.lastQty0);
+                    label = cells.lastQtyLabel;
                     break;
                 default:
                     return;
             }
-            // Reached only by the nominal, volume, open-interest and last-quantity cases, which
-            // leave a label and text set.
-            this.setCellText(label, text);
-        }
+            // Bid and ask cells go through `postText` with their bid or ask style; every other
+            // handled field is written plainly.
+            if ( style != null ) {
+                this.postText(label, text, style, true);
+            } else {
+                this.setCellText(label, text);
+            }
+        }
+    }
+
+    /**
+     * Formats a futures quantity and wraps it in parentheses, so a formatted "12" shows as "(12)".
+     */
+    private static String formatQuantity(long qty) {
+        String number = ValueFormatter.format(QuoteField.FuturesQty, qty);
+        return String.format(Locale.US, "(%s)", number);
     }
 
     public final void refresh() {
